Once a product sub-type's show flag is changed away from Y, it drops out of the page, the list and the single lookup, so nobody can open it again to turn it back on. Hidden sub-types need to stay reachable. A search whose show flag is set to something other than Y should return the hidden ones, including those with no flag stored. A search with no flag, or with Y, keeps returning only shown ones. Looking one up by its Siebel id should find it even when hidden. It should also be possible to bring several back together without touching their discounts.

The shared query puts p.isShow = ? into its fixed where clause and always binds "Y" for it. The page, the list and the single lookup all go through that query, so the flag works as a one-way door: any value other than Y takes a sub-type out of every read this service offers. The comment in getProductSubType says as much, noting that a sub-type whose flag has been changed is not found there.

The write side does not share that limit. updateProductSubType looks for its extension row by id, Siebel id and organization, with no condition on the flag, so it could turn a hidden row back on if somebody handed it the right values. The trouble is getting those values. The controller loads a sub-type through getProductSubType and receives null for a hidden one, so there is probably nothing to fill an edit form with. The need is therefore mostly about reading.

First I have to settle what hidden means. The only flag value these lines know is Y, and I don't want to guess which other value is stored. A plain p.isShow <> ? is not enough either, because in SQL a comparison with null is not true, and a row with no flag would then be missing from both the shown and the hidden results. So hidden becomes "is null or differs from Y". Together with the existing equality, that covers every row exactly once, whatever the flag holds.

For the page and the list, the condition object already carries a show flag, since updateProductSubType takes its new value from getIsShow on the same class. Today a search ignores it. Letting the condition decide is more natural than a parallel set of page and list methods, and it leaves the signature of findPage alone, so the controller's call with con and pageno still compiles. An empty flag or Y means shown, and anything else means hidden.

That does change the result for a caller that already sends another flag with a search and has been getting shown rows regardless. It is precisely the difference being asked for, but it still has to be checked whether the search form submits a flag by accident. A search that sends no flag keeps the same restrictions as before.

Take a condition with no name and no Siebel id, and the flag set to "N". Under the present lines the query asks for p.isShow = ? and binds CHS, TCBJ_PRODUCT_SUB_TYPE, Y and the organization id, so only shown rows come back and the N is lost. Under the new lines it asks for p.isShow to be null or different from the bound value, with CHS, TCBJ_PRODUCT_SUB_TYPE, the organization id and Y bound in that order. Rows holding N or nothing come back and rows holding Y do not.

The parameters are positional, which makes their order the easiest thing to break. I move the flag clause after the organization clause so that the fixed part of the query stays one string and the variable part follows it, and I move the binding of Y to match. Both variants of the clause contain exactly one placeholder and bind the same constant, so the value is appended once for either branch. The parentheses around the or are essential, because without them the inequality test would escape the organization and type restrictions.

For the single lookup I considered dropping the flag clause altogether. That needs a third mode in the query, and if a Siebel id ever had two extension rows, the first one returned might be the hidden one where today it is the shown one. Asking for shown rows first and falling back to hidden ones only when that finds nothing avoids both problems. An id that resolves today takes the same path as now, and the second query runs only where the answer would have been null. An id whose only row holds "N" gives null now and the merged ProductSubType afterwards, while an unknown id still gives null.

Bringing several back through updateProductSubType would be clumsy, because that method writes the discount as well as the flag, so every sub-type would have to be loaded and its discount sent back just to change the flag. A separate restoreProductSubTypes method taking Siebel ids touches only the extension row. It uses the hidden variant of the same query, so the language, type and organization restrictions hold there too, and it takes the extension from index 1 of each row, which is the position the from clause gives it.

One edge case there matters more than the rest. An empty Siebel id adds no id filter, so passing one along would match every hidden sub-type of the organization and switch them all on. The loop skips such ids before it builds a condition, using the same StringUtils.isNotEmpty check that guards the name filter. An id that is already shown, or that matches nothing, yields no rows and is silently passed over. A repeated id does no harm, since at worst Y is written twice. Whether a failure halfway through undoes the earlier writes depends on how transactions are set up around the service, and that still has to be checked.

Some comments become false and have to follow. The class comment describes the query as carrying a fixed shown flag, and the remark in getProductSubType says a changed flag means not found. Both need to describe the new rule, and the constant for Y is the right place to state what counts as hidden, so that the definition sits in one spot. The name filter needs no attention, because it is appended after the flag clause in either variant and still lines up with its own value.

Tests should pin down the partition: with one row flagged Y, one N and one null in the same organization, a search without a flag or with Y gives only the first, and a search with N gives exactly the other two. Another should combine a hidden search with a name, which would expose any slip in parameter order. For the lookup, I want a shown id, a hidden id and an unknown id. For the restore, a list holding one hidden id and an empty string should turn on that single sub-type, leave the other hidden ones alone and leave every discount as it was, and a hidden row of another organization must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates product sub-type settings for the current organization. One HQL query joins
- * SiebelLov entries of type TCBJ_PRODUCT_SUB_TYPE, with a fixed language id and the shown flag Y,
- * to their ProductTypeExtend rows. findPage and getList both run it and turn each row's entity
- * pair into a ProductSubType through mergeQuery. getProductSubType narrows the same query to one
- * Siebel id. updateProductSubType writes the discount to the SiebelLov and the show flag to the
- * extension row.
+ * SiebelLov entries of type TCBJ_PRODUCT_SUB_TYPE, with a fixed language id, to their
+ * ProductTypeExtend rows, and selects either the shown or the hidden ones. findPage and getList
+ * both run it, let the condition's show flag choose the side, and turn each row's entity pair
+ * into a ProductSubType through mergeQuery. getProductSubType narrows the same query to one
+ * Siebel id and finds hidden sub-types too. updateProductSubType writes the discount to the
+ * SiebelLov and the show flag to the extension row; restoreProductSubTypes only turns the show
+ * flag of hidden sub-types back on.
  */
 package com.garlalin.crm.productSubType;
 
@@ -31,18 +33,31 @@
     SiebelLovService siebelLovService;
 
     /**
+     * Show flag of a visible sub-type. Every other stored value, and a missing one, counts as
+     * hidden.
+     */
+    private static final String SHOWN="Y";
+
+    /**
      * Returns a pair: the HQL string at index 0 and its positional parameters at index 1. Each
      * value is appended in the same order as its ?, so the two stay aligned; an optional filter
      * adds both its clause and its value, or neither.
      */
-    private Object[] getQueryHql(ProductSubType condition){
+    private Object[] getQueryHql(ProductSubType condition, boolean hidden){
         StringBuffer hql=new StringBuffer();
         List<Object> orgs=new ArrayList<>();
-        hql.append("from SiebelLov s, ProductTypeExtend p where s.id = p.siebelId and s.langId = ? and s.type = ? and p.isShow = ? and p.orgId = ? ");
+        hql.append("from SiebelLov s, ProductTypeExtend p where s.id = p.siebelId and s.langId = ? and s.type = ? and p.orgId = ? ");
         orgs.add("CHS");
         orgs.add("TCBJ_PRODUCT_SUB_TYPE");
-        orgs.add("Y");
         orgs.add(StringUtils.getOrgId());
+        // A null flag never satisfies <>, so the hidden side has to ask for it separately. Both
+        // clauses hold one ? for the same value.
+        if (hidden){
+            hql.append(" and (p.isShow is null or p.isShow <> ?) ");
+        }else{
+            hql.append(" and p.isShow = ? ");
+        }
+        orgs.add(SHOWN);
         // A blank name adds no filter; otherwise the trimmed name is wrapped in % for a contains
         // match, e.g. " Gel " becomes "%Gel%".
         if (StringUtils.isNotEmpty(condition.getName())){
@@ -57,8 +72,12 @@
         return new Object[]{hql.toString(),orgs.toArray()};
     }
 
+    /**
+     * Pages through the shown sub-types, or through the hidden ones when the condition carries a
+     * show flag other than Y.
+     */
     public Page findPage(ProductSubType condition , int pageno){
-        Object[] sqlAndParam=getQueryHql(condition);
+        Object[] sqlAndParam=getQueryHql(condition,wantsHidden(condition));
         // Page size is fixed by Constant.DEFAULT_ROWS; the raw rows are replaced with merged
         // ProductSubType objects before the page is returned.
         Page page=baseDao.search((String) sqlAndParam[0],(Object[]) sqlAndParam[1], Constant.DEFAULT_ROWS, pageno);
@@ -66,10 +85,21 @@
         return page;
     }
 
+    /**
+     * Lists without paging; the condition's show flag is read as in findPage.
+     */
     public List<ProductSubType> getList(ProductSubType condition){
-        Object[] sqlAndParam=getQueryHql(condition);
-        List<Object> obj=baseDao.findEntity((String) sqlAndParam[0],(Object[])sqlAndParam[1],Object.class);
-        return mergeQuery(obj);
+        return mergeQuery(findRows(condition,wantsHidden(condition)));
+    }
+
+    // An empty flag means the caller did not ask, which selects the shown sub-types.
+    private boolean wantsHidden(ProductSubType condition){
+        return StringUtils.isNotEmpty(condition.getIsShow()) && !SHOWN.equals(condition.getIsShow());
+    }
+
+    private List<Object> findRows(ProductSubType condition, boolean hidden){
+        Object[] sqlAndParam=getQueryHql(condition,hidden);
+        return baseDao.findEntity((String) sqlAndParam[0],(Object[])sqlAndParam[1],Object.class);
     }
 
     /**
@@ -90,10 +120,36 @@
     public ProductSubType getProductSubType(String siebelId){
         ProductSubType condition=new ProductSubType();
         condition.setSiebelId(siebelId);
-        List<ProductSubType> list=getList(condition);
-        // Returns the first match, or null when none; because the query requires the shown flag Y,
-        // a sub-type whose flag has been changed is not found here.
+        // A shown match wins; the hidden ones are only searched when there is none.
+        List<Object> rows=findRows(condition,false);
+        if (Beans.isEmpty(rows)){
+            rows=findRows(condition,true);
+        }
+        List<ProductSubType> list=mergeQuery(rows);
+        // Returns the first match, or null when the id is neither shown nor hidden.
         return Beans.isEmpty(list)?null:list.get(0);
+    }
+
+    /**
+     * Turns the show flag of the given hidden sub-types back on and leaves their discounts alone.
+     * Ids that are already shown, or that match nothing in the current organization, are passed
+     * over.
+     */
+    public void restoreProductSubTypes(List<String> siebelIds){
+        for (String siebelId:siebelIds){
+            // An empty id adds no id filter and would restore every hidden sub-type.
+            if (!StringUtils.isNotEmpty(siebelId)){
+                continue;
+            }
+            ProductSubType condition=new ProductSubType();
+            condition.setSiebelId(siebelId);
+            for (Object row:findRows(condition,true)){
+                // Index 1 is the extension row, as in mergeQuery.
+                ProductTypeExtend productTypeExtend=(ProductTypeExtend)((Object[])row)[1];
+                productTypeExtend.setIsShow(SHOWN);
+                baseDao.update(productTypeExtend);
+            }
+        }
     }
 
     public void updateProductSubType(ProductSubType productSubType){
